In BenefitItemMapper, buildBenefits repeats the same list-adding step for every card feature that has a row, and feeBenefit writes out the whole fee row twice although only its text depends on isZeroFee. That repetition hides the two facts that matter: which feature gives which row, and what the fee flag changes. Please simplify both methods so that each of these facts is stated once. This is a cleanup only. Callers must get the same rows in the same order, WALLET and UNKNOWN must still add nothing, and the fee row must stay last.

buildBenefits creates a mutable list, loops over the features, and runs a when whose branches act by side effect. Eleven of those branches have the form benefitItems.add(someBenefit()), while WALLET and UNKNOWN have empty bodies. After the loop the fee row is added and the list is returned. The when is really a mapping from a feature to a row or to nothing, but it is written as a series of mutations, so a reader has to look past the same call eleven times to see the mapping.

feeBenefit has a similar problem on a smaller scale. Its two branches each construct a complete BenefitItem with the same imageResId, ic_ui_dollar, and differ only in the string they read. Someone who changes the fee icon has to change it twice, and if one place is missed, free cards and paid cards show different icons. The KDoc even has to state that both branches use the dollar icon, which the code could express by itself.

For the first method I let the when produce a value and run it inside mapNotNull. Each feature with a row yields its BenefitItem, and WALLET and UNKNOWN share one branch that yields null, which mapNotNull drops. This fits the present rules exactly: mapNotNull keeps input order, calls the lambda once per element and does not remove duplicates, so a feature that occurs twice still gives two rows. The result is then the mapped rows plus feeBenefit(isZeroFee, fee), which puts the fee row last and needs no mutable list in this method. The comment about adding the fee row after the loop has to be reworded, because there is no explicit loop any more.

I considered replacing the when with a map from CardFeature to an icon and a string id. That would shorten the class further, but it would also give up the compiler's check that every feature is covered, and it would replace all the single-feature functions at once. Keeping the when and those functions gives most of the clarity for a much smaller change. I also decided against an else branch that yields null: it would let a newly introduced feature disappear from the card without anyone noticing.

That choice has one consequence. A when used as an expression must be exhaustive, whereas older Kotlin versions only warn about an incomplete when statement over an enum. The explicit empty branches for WALLET and UNKNOWN suggest that all constants are already listed, so this should probably compile as it stands, but it still has to be checked against CardFeature. If a constant is missing, the compiler reports it at build time, which is the better place to find out.

For feeBenefit I choose only the description in the if and build the BenefitItem once after it. The zero-fee case still reads benefitZeroFee without looking at fee, and the other case still passes fee unmodified as the format argument of benefitFee. The KDoc sentence about both branches then becomes a statement that only the text depends on the flag.

Take [WALLET, LOCK, BALANCE] with isZeroFee = false and fee "5". The present loop skips WALLET, adds the lock row and the balance row, and then adds a fee row formatted with "5", so three items come back. With the new code WALLET maps to null and is dropped, the lock and balance rows remain in that order, and the fee row is appended, which gives the same three items. For an empty list with isZeroFee = true, both forms return a single item with the dollar icon and the benefitZeroFee text.

The signature and the declared List<BenefitItem> return type stay, so CardInfoMapper, which passes the model's benefits together with the fee flag and the fee text, needs no change. A test should pin down the mixed example above, a list with a repeated feature, a list of only WALLET and UNKNOWN that yields just the fee row, and both values of isZeroFee with the icon checked in each case.

@@ -26,47 +26,41 @@
     fun buildBenefits(benefits: List<CardFeature>,
                       isZeroFee: Boolean,
                       fee: String) : List<BenefitItem> {
-        val benefitItems = mutableListOf<BenefitItem>()
-        benefits.forEach {
+        val featureItems = benefits.mapNotNull {
             when(it){
-                CardFeature.WALLET -> {}
-                CardFeature.INSTANT_ACCESS -> benefitItems.add(instantAccessBenefit())
-                CardFeature.PAY_TODAY -> benefitItems.add(payTodayBenefit())
-                CardFeature.WITHDRAW -> benefitItems.add(withdrawBenefit())
-                CardFeature.SECURITY -> benefitItems.add(securityBenefit())
-                CardFeature.SPENDING -> benefitItems.add(spendingBenefit())
-                CardFeature.LOYALTY -> benefitItems.add(loyaltyBenefit())
-                CardFeature.LOCK -> benefitItems.add(lockBenefit())
-                CardFeature.OVERSPENDING -> benefitItems.add(overspendingBenefit())
-                CardFeature.BALANCE -> benefitItems.add(balanceBenefit())
-                CardFeature.CANCEL -> benefitItems.add(cancelBenefit())
-                CardFeature.CREDIT_CHECKS -> benefitItems.add(creditChecksBenefit())
-                CardFeature.UNKNOWN -> {}
+                CardFeature.INSTANT_ACCESS -> instantAccessBenefit()
+                CardFeature.PAY_TODAY -> payTodayBenefit()
+                CardFeature.WITHDRAW -> withdrawBenefit()
+                CardFeature.SECURITY -> securityBenefit()
+                CardFeature.SPENDING -> spendingBenefit()
+                CardFeature.LOYALTY -> loyaltyBenefit()
+                CardFeature.LOCK -> lockBenefit()
+                CardFeature.OVERSPENDING -> overspendingBenefit()
+                CardFeature.BALANCE -> balanceBenefit()
+                CardFeature.CANCEL -> cancelBenefit()
+                CardFeature.CREDIT_CHECKS -> creditChecksBenefit()
+                CardFeature.WALLET, CardFeature.UNKNOWN -> null
             }
         }
-        // Added after the loop, so the fee row is always last, whatever order the features came
-        // in.
-        benefitItems.add(feeBenefit(isZeroFee, fee))
-        return benefitItems
+        // The fee row is always last, whatever order the features came in.
+        return featureItems + feeBenefit(isZeroFee, fee)
     }
 
     /**
      * When isZeroFee is true the fee argument is ignored and a fixed string is used. Otherwise fee
      * is passed as given as the format argument of the benefitFee string, with no formatting or
-     * checking here. Both branches use the dollar icon.
+     * checking here. Only the text depends on the flag; the icon is always the dollar icon.
      */
     private fun feeBenefit(isZeroFee: Boolean, fee: String): BenefitItem {
-        return if (isZeroFee) {
-            BenefitItem(
-                imageResId = ComponentResources.drawable.ic_ui_dollar,
-                description = resources.getString(ResourceIds.benefitZeroFee)
-            )
+        val description = if (isZeroFee) {
+            resources.getString(ResourceIds.benefitZeroFee)
         } else {
-            BenefitItem(
-                imageResId = ComponentResources.drawable.ic_ui_dollar,
-                description = resources.getString(ResourceIds.benefitFee, fee)
-            )
+            resources.getString(ResourceIds.benefitFee, fee)
         }
+        return BenefitItem(
+            imageResId = ComponentResources.drawable.ic_ui_dollar,
+            description = description
+        )
     }
 
     /**
